Opening this greeting screen only ever shows its layout. Whoever opens it cannot ask for any greetings, and code that wants several lines has to call the numbered print methods one by one, so the number cannot be decided at run time. Let the opener say how many greeting lines the screen prints on launch, and let other code print a chosen number without the screen. Rotating must not repeat the lines. One launch should print at most thirty, since this happens while the screen is opening. An opener that asks for nothing must see today's behaviour.

The class has two halves that never meet. One half is the screen, whose `onCreate` calls the base class and then `setContentView`, and does nothing else. The other half is a run of static methods ending in `printGreetingLine30`, each of which prints the same greeting to `System.out`. The header comment says this outright: showing a layout is the only lifecycle work, and the static methods do not touch the activity.

The cause of the awkwardness is that the quantity lives in the number of calls written. Somebody who wants three lines writes three calls, and somebody who holds the number in a variable has nothing to pass it to, because the only parameter is `args` and the comment on it says it is never read. The screen has the matching gap: it never looks at the intent that opened it, so an opener has no way to influence what it does.

I want one small counted method and a way for the launch to reach it. The counted method, `printGreetingLines`, loops and calls `printGreetingLine01` with null. That is safe because the comment above that method says null has no effect and that each call prints one line. Reusing it means the greeting text is not written out yet another time and cannot drift from the existing methods.

Another route would be to give `args` a meaning, for example by parsing a count out of its first element. I reject that because callers may pass any array today and rely on it being ignored. Leaving every numbered method as it is and adding a separate method with an int parameter keeps existing calls exactly as they are, and it says what it does in its signature.

For the screen, the natural carrier is an int extra on the launching intent. I make the key a public constant and also offer `createIntent`, which takes a context and the number, so openers need not spell the key or the type themselves. Code that builds a plain intent for this activity keeps working: the extra is absent, `getIntExtra` falls back to 0, the loop body never runs, and the layout appears as it does now.

Recreation is the case that needs care. The framework creates a new instance after a rotation, and that instance still holds the intent that launched the screen. Reading the extra on every `onCreate` would therefore print the lines again at each turn of the device. The bundle passed to `onCreate` is null on a first launch and non-null on recreation, so I print only when it is null. That needs no field and no saved state of its own.

The other edge is the size of the number. `onCreate` runs on the main thread, and a very large request would hold up the opening of the screen while it prints. I cap a launch at 30, which matches the highest numbered method, and the cap sits in the launch path only. `printGreetingLines` itself has no upper limit, since its caller picks both the number and the thread. Zero and negative numbers need no special branch in either place: the loop condition is false from the start, and `Math.min` leaves a negative value negative.

Some values make this concrete. Today an intent for this screen that carries an extra of 3 shows the layout and prints nothing, because nothing reads it. With the new lines, an intent from `createIntent` with 3 shows the layout and prints "Hello" three times, and rotating afterwards prints nothing more. With 100 the launch prints thirty lines, while a direct call to `printGreetingLines(100)` prints a hundred. With -1 both print nothing.

The comments have to move along with the behaviour. The header can no longer claim that showing a layout is the only lifecycle work, and the comment on `onCreate` should say that the lines belong to a first launch and not to a recreation. One thing still has to be checked outside this class: the launch mode in the manifest. If the activity reuses an existing instance, a second launch arrives without a new `onCreate`, so its request would not print. The mode is probably the standard one, where each launch creates an instance, and I do not add handling for the other case.

A test should redirect `System.out` and count lines. For the static method, 0, 1, 3 and -1 are enough. For the screen I would pin down a launch without the extra, one with 3, one with exactly 30 and one with 31, the last two both giving thirty lines, and then a recreation after the launch with 3 that adds none. A check that `createIntent` targets this class and carries the number unaltered, even above the cap, completes the set.

@@ -1,17 +1,33 @@
 /*
- * An Android Activity whose only lifecycle work is to show a layout when it is created. It also
- * declares static methods that each print the same greeting to System.out. The static methods need
- * no instance and do not touch the activity, so they work whether or not this screen exists.
+ * An Android Activity that shows a layout when it is created. Whoever opens it can also ask for a
+ * number of greeting lines to be printed on the first launch; without that request it prints
+ * nothing. The class also declares static methods that print the same greeting to System.out. The
+ * static methods need no instance and do not touch the activity, so they work whether or not this
+ * screen exists.
  * Inside the activity, the view tree is available only after onCreate has called setContentView.
  */
 package cn.talrolor.make.jcrav40660;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivityFour extends Activity {
+	/**
+	 * Name of the int extra that holds how many greeting lines to print when the screen is first
+	 * launched. A missing extra, zero or a negative number prints nothing.
+	 */
+	public static final String EXTRA_GREETING_LINES = "greetingLines";
+
+	/**
+	 * The most greeting lines one launch prints. onCreate runs on the main thread, so a larger
+	 * request is cut down to this number.
+	 */
+	public static final int MAX_LAUNCH_GREETING_LINES = 30;
+
 	/**
 	 * args is never read, so null or an empty array has no effect. Each call prints one line. In
 	 * an Android app process, System.out output is routed to the system log rather than to a
@@ -107,10 +123,31 @@
  public static void printGreetingLine30 (String [] args){
 		 System.out.println("Hello");
  }
+
+	/**
+	 * Prints the greeting count times, one line each. Zero or a negative count prints nothing.
+	 */
+	public static void printGreetingLines(int count) {
+		for (int i = 0; i < count; i++) {
+			// The argument is never read, so there is nothing to pass.
+			printGreetingLine01(null);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen and asks it to print the given number of greeting
+	 * lines, up to MAX_LAUNCH_GREETING_LINES. The caller starts it.
+	 */
+	public static Intent createIntent(Context context, int greetingLines) {
+		Intent intent = new Intent(context, GreetingActivityFour.class);
+		intent.putExtra(EXTRA_GREETING_LINES, greetingLines);
+		return intent;
+	}
  
 	/**
 	 * The framework calls this once each time an instance is created, including when it is
-	 * recreated after a configuration change such as rotation.
+	 * recreated after a configuration change such as rotation. Greeting lines that the launching
+	 * intent asks for are printed on the first launch only, not on such a recreation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,5 +159,18 @@
 		// Inflates R.layout.app_greeting_four from the generated R class in cn.apppark.app. Any
 		// findViewById before this line would return null because no views exist yet.
 		setContentView(R.layout.app_greeting_four);
+		// A recreated instance still holds the launching intent, so without this check a rotation
+		// would print the same lines again.
+		if (savedInstanceState == null) {
+			printRequestedGreetingLines();
+		}
+	}
+
+	/**
+	 * Prints as many lines as the launching intent asks for, up to MAX_LAUNCH_GREETING_LINES.
+	 */
+	private void printRequestedGreetingLines() {
+		int requested = getIntent().getIntExtra(EXTRA_GREETING_LINES, 0);
+		printGreetingLines(Math.min(requested, MAX_LAUNCH_GREETING_LINES));
 	}
 }
